An extraction tag can only describe one unbroken stretch of text. When a value is split, for example over two lines with unrelated words between them, the tag must either cover the foreign words too or lose part of the value, and nobody reading it can tell which. Let a tag record the separate parts of its value, with begin and end enclosing them all and the text put together from the parts when none is given. Moving begin or end by hand makes such a tag unbroken again. Tags without parts must behave as today, and their mapped form must not change.

The class is described as a mutable record of one extracted span, and that is literally all it can hold: a single begin, a single end and a single text. The constructor takes those from the Builder one to one. That is enough as long as every extracted value sits in one unbroken run of characters.

The assumption fails for split values. Take a street on one line and its city further down, with other words in between. The street "Main Street" sits at 10 to 21 and the city "Springfield" at 60 to 71. Today the best available tag is begin 10, end 71 and a text of "Main Street Springfield". The offsets now claim everything from 21 to 60, which does not belong to the value, and the text no longer matches what lies between the offsets. Nothing on the tag says so.

The other choice is two tags, but then the fact that they are one value is lost, and so is the single score that belongs to it. The missing information is the list of parts, and the tag is the natural owner of that list, because it already owns the offsets and the text the parts explain.

So I want a small immutable Segment with begin, end and text, a list of them on the tag, and a segment method on the Builder that can be called once per part. For the example above, two segment calls and a build give begin 10, end 71 and text "Main Street Springfield", so anything that only knows the old accessors sees a sensible enclosing span. On top of that, segments() returns the two parts with their own offsets.

When parts are given, I let them decide begin and end, whatever was passed to the Builder's own begin and end. The alternative is to trust the explicit values, but then a tag can have parts outside its own span, and every reader has to wonder which one to believe. The Builder comment has to state this rule, since the values are otherwise taken over as they stand. Text is different: an explicit text may well be a cleaned-up form of the value, so it wins, and only a missing text is joined from the parts with a single space.

I keep the parts in the order in which they were added rather than sorting them. The order of reading is something the extractor knows and the offsets do not always express. Adding Springfield first and Main Street second still gives begin 10 and end 71, because I take the smallest begin and the largest end, but the joined text becomes "Springfield Main Street". Parts with a null or empty text are skipped when joining, so no stray spaces appear, and if no part has any text the tag's text stays null.

For an ordinary tag nothing should move. A builder given begin 5, end 9 and text "1234" produces exactly those values today, and it still does, since the new branch in the constructor runs only when at least one part was added. Calling segments() on that tag gives one part, 5 to 9 with "1234", made on the spot from the current fields. That way a reader can loop over parts without first asking whether there are any.

The setters are the awkward corner. The tag stays mutable, and setBegin and setEnd assign their field and nothing else. If a tag with parts at 10 to 21 and 60 to 71 had its end set to 21, the stored parts would contradict the span. Guessing which part to trim is not something a setter should do, so I drop the parts instead: after that call the tag is one unbroken span from 10 to 21. For tags without parts this has no effect. Both methods get a comment that says it.

There is also a need to change the parts after building, because the class comment promises that every field can be changed. replaceSegments does that, and the constructor uses the same method, so the enclosing rule exists once. It leaves the text alone, just as moving begin or end does not touch it. An empty list is allowed and returns the tag to an unbroken span at its present offsets.

Sharing needs care. The constructor comment promises that later builder changes do not affect the built tag, and the build comment says that one builder can produce several tags. With a mutable list, simply passing the reference along would break both. replaceSegments therefore copies the list and wraps the copy so that it cannot be modified through segments(). Segment has no setters, so sharing its instances between tags is harmless. A builder given one part, built, given a second part and built again yields a first tag with one part and a second tag with two.

The private constructor without arguments makes me think that tags are probably also created by some object mapper. I cannot assume that whatever reads the mapped form tolerates an additional property. So the list is a transient field, and its accessor is called segments() rather than following the get pattern used elsewhere in the class. Neither a field-based nor a property-based mapper with usual settings should then pick it up. The cost is that parts live in memory only and a tag restored from mapped data comes back unbroken. That is the safe default, and exposing them can be decided separately. The field starts as an empty list, so segments() also works after that constructor, and its comment about null references needs an exception.

I leave out range checks. The field comment says the setters make none and the Builder comment says build performs none, so rejecting an inverted part while accepting an inverted tag would be inconsistent. I also do not add a length or a test for whether an offset belongs to a part: both depend on whether end is exclusive, which nothing in these lines settles.

As for the rest of the program, final result processing creates tags through the Builder and reads the tag name, and model results carry lists of tags. Neither has to change, since no existing method gets a new signature. An extractor that wants to report split values has to start calling segment, and that is a separate step.

Tests should pin the two-part example with its offsets, joined text and part list, the same parts in reverse order, and an explicit text winning over the joined one. They should also cover explicit builder offsets giving way to the parts, setEnd turning the tag back into one span, and two builds from a growing builder staying independent. Finally, one test should confirm that a plain tag keeps its values and reports a single part, because that is the case all present users depend on.

@@ -2,11 +2,16 @@
  * A mutable record of one extracted span with begin, end, text, tag, field type, score, tab number
  * and estimated accuracy. Code outside the class creates instances through the nested Builder,
  * whose values the private constructor copies in one step. After that, every field can be changed
- * through its setter.
+ * through its setter. A value that is split in the text can be recorded as several segments; begin
+ * and end then enclose all of them, and replaceSegments changes them later.
  */
 package com.dorsadex.vds.nlp.component;
 
 import com.dorsadex.vds.sdk.api.nlp.configuration.FieldType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExtractionTag {
 
@@ -23,13 +28,21 @@
     private double estimatedAccuracy;
 
     /**
-     * Leaves every field at its default: zero for numbers and null for references.
+     * Empty for a contiguous tag. Transient, and read through a method without a get prefix, so
+     * that the mapped form of a tag stays as it is.
+     */
+    private transient List<Segment> segments = Collections.emptyList();
+
+    /**
+     * Leaves every field at its default: zero for numbers and null for references, except for the
+     * segments, which are empty.
      */
     private ExtractionTag() {
     }
 
     /**
-     * Copies each builder field one to one, so later builder changes do not affect the built tag.
+     * Copies each builder field, so later builder changes do not affect the built tag. If the
+     * builder has segments, they decide begin and end, and also the text when none was set.
      */
     private ExtractionTag(Builder builder) {
         this.begin = builder.begin;
@@ -40,22 +53,83 @@
         this.text = builder.text;
         this.tabnumber = builder.tabnumber;
         this.estimatedAccuracy = builder.estimatedAccuracy;
+        if (!builder.segments.isEmpty()) {
+            replaceSegments(builder.segments);
+            if (builder.text == null) {
+                this.text = joinTexts(builder.segments);
+            }
+        }
     }
 
     public int getBegin() {
         return begin;
     }
 
+    /**
+     * Also drops any segments, since they no longer match the span.
+     */
     public void setBegin(int begin) {
         this.begin = begin;
+        this.segments = Collections.emptyList();
     }
 
     public int getEnd() {
         return end;
     }
 
+    /**
+     * Also drops any segments, since they no longer match the span.
+     */
     public void setEnd(int end) {
         this.end = end;
+        this.segments = Collections.emptyList();
+    }
+
+    /**
+     * The separate parts of the value in the order they were given, as an unmodifiable list. A
+     * contiguous tag yields one segment made from its current begin, end and text.
+     */
+    public List<Segment> segments() {
+        if (segments.isEmpty()) {
+            return Collections.singletonList(new Segment(begin, end, text));
+        }
+        return segments;
+    }
+
+    /**
+     * Moves begin and end so that they enclose all given segments, and leaves the text alone. An
+     * empty list makes the tag contiguous at its present begin and end.
+     */
+    public void replaceSegments(List<Segment> newSegments) {
+        List<Segment> copy = new ArrayList<>(newSegments);
+        if (!copy.isEmpty()) {
+            int first = copy.get(0).getBegin();
+            int last = copy.get(0).getEnd();
+            for (Segment segment : copy) {
+                first = Math.min(first, segment.getBegin());
+                last = Math.max(last, segment.getEnd());
+            }
+            this.begin = first;
+            this.end = last;
+        }
+        this.segments = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Joins the texts with single spaces, skipping segments without text; null if none has any.
+     */
+    private static String joinTexts(List<Segment> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Segment part : parts) {
+            String partText = part.getText();
+            if (partText != null && !partText.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(partText);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     public String getText() {
@@ -104,12 +178,40 @@
 
     public void setEstimatedAccuracy(double estimatedAccuracy) {
         this.estimatedAccuracy = estimatedAccuracy;
+    }
+
+    /**
+     * One unbroken part of a tag's value. Immutable, so tags can share instances.
+     */
+    public static final class Segment {
+        private final int begin;
+        private final int end;
+        private final String text;
+
+        public Segment(int begin, int end, String text) {
+            this.begin = begin;
+            this.end = end;
+            this.text = text;
+        }
+
+        public int getBegin() {
+            return begin;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public String getText() {
+            return text;
+        }
     }
 
     public static final class Builder {
         /**
          * Unset builder fields stay at zero or null, and build performs no checks, so a tag may
-         * have end before begin or no text.
+         * have end before begin or no text. Once a segment is added, the values given to begin
+         * and end are ignored in favour of the span that encloses the segments.
          */
         private int begin;
         private int end;
@@ -119,6 +221,7 @@
         private double score;
         private String tabnumber;
         private double estimatedAccuracy;
+        private final List<Segment> segments = new ArrayList<>();
 
         public final Builder begin(int val) {
 
@@ -129,6 +232,15 @@
         public final Builder end(int val) {
 
             end = val;
+            return this;
+        }
+
+        /**
+         * Adds one part of a split value; call it once per part, in reading order.
+         */
+        public final Builder segment(int begin, int end, String text) {
+
+            segments.add(new Segment(begin, end, text));
             return this;
         }
 
@@ -170,7 +282,7 @@
 
         /**
          * Each call makes a new tag from the builder's current values, so one builder can produce
-         * several tags.
+         * several tags. A segment added after a build reaches only the tags built later.
          */
         public final ExtractionTag build() {
 
